The playback adapter never compares an object's `__typename` with what the caller expects. An object of the wrong type goes straight to the fragment reader, so it either fails on some unrelated field or yields playback data for a type nobody asked for.

Let whoever constructs the adapter optionally state which typenames are acceptable. Reading anything else, including an object with no `__typename`, should then fail with an `IOException` that names the typename found and those expected, before the fragment is read. The shared instance, no-argument construction and writing stay as they are.

The header says openly that this adapter reads the fragment without any type check. In `fromJson` the loop collects `__typename` into `str`, the reader is rewound, and `OffersAdapter2.read` gets the whole object whatever `str` holds. The only look at `str` is `UiUtils.checkNotNullValue(str)`, after the fragment has been read, and it asks only whether a value is there. So the adapter already knows the type before it rewinds and does nothing with it. A wrong object shows itself, if at all, as a complaint from the fragment reader, probably about a field that has little to do with the real cause.

I want the restriction to be opt-in. `INSTANCE` is public and built with the no-argument constructor, and other code probably relies on it accepting every typename, so I can't tighten it. Hard-coding a list here would be a guess, since nothing in these lines says which types carry the playback fragment. Letting the caller supply the names at construction puts the decision where the query is known. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to declare that one explicitly, public, leaving the accepted names null to mean any.

The check belongs between the loop and `rewind()`. At that point the scan is finished, so `str` is final, and no fragment work has been done yet. Putting it next to the existing null check would be tidier to look at, but then a wrong type could still trip the fragment reader first, which is exactly the confusing failure I want to avoid. I use `IOException` because `fromJson` reports read failures that way already and the class imports it, so no caller has to deal with a new checked type.

Take an object whose `__typename` is `Ad`, read by code that only wants `Video` or `Episode`. Today `str` becomes `Ad`, the reader rewinds, the fragment is read, and if that succeeds a `PlaybackData` with typename `Ad` comes back. With an adapter built for those two names, reading stops before the rewind with "Unexpected __typename Ad, expected one of [Video, Episode]". An object whose typename is `Video` passes the check and goes down the same path as now, and so does `Ad` through `INSTANCE`.

A missing `__typename` should leave `str` null after the loop. A restricted adapter treats that as a mismatch and reports null as the value found; the unrestricted one still reaches the late null check, so the comment there has to be qualified. I copy the names into a `LinkedHashSet`: later changes to the caller's collection have no effect, the message keeps the caller's order, and `contains` accepts null, which some immutable sets refuse. An empty collection accepts no typename at all, which follows naturally from the rule. The header's "without any type check" also needs to become the default rather than the whole truth.

Tests should pin down four cases: a restricted adapter accepts a listed typename, rejects an unlisted one with both the found and expected names in the message, rejects an object without `__typename` by `IOException`, and `INSTANCE` still reads a typename nobody listed. For the unlisted case I would also make the fragment fields invalid, so that the test proves the type error wins. Writing is left unrestricted: the need is about objects arriving from outside, and a value already held in memory has had its typename chosen by then.

@@ -1,12 +1,17 @@
 /*
  * Converts PlaybackData, made of a __typename and a Playback5 fragment, to and from JSON. Unlike
- * the union adapters, it reads the fragment without any type check: after scanning for __typename
- * it rewinds and hands the whole object to OffersAdapter2.read. Writing emits __typename and then
- * lets OffersAdapter2.write add the fragment fields to the same open object.
+ * the union adapters, it reads the fragment without any type check by default: after scanning for
+ * __typename it rewinds and hands the whole object to OffersAdapter2.read. An adapter built with
+ * expected typenames refuses any other object before the fragment is read. Writing is never
+ * restricted: it emits __typename and then lets OffersAdapter2.write add the fragment fields to the
+ * same open object.
  */
 package app.graphql.adapter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.util.UiUtils;
 import app.graphql.PlaybackData;
@@ -24,6 +29,20 @@
   public static final TypenameAndDataAdapter INSTANCE = new TypenameAndDataAdapter();
   public static final List<String> responseKeys = kotlin.collections.CollectionsKt.listOf("__typename");
 
+  /** Typenames accepted when reading, or null when any typename is accepted. */
+  private final Set<String> expectedTypenames;
+
+  /** Creates an adapter that reads objects of any typename. */
+  public TypenameAndDataAdapter() {
+    this.expectedTypenames = null;
+  }
+
+  /** Creates an adapter that reads only objects whose {@code __typename} is one of the given names. */
+  public TypenameAndDataAdapter(Collection<String> expectedTypenames) {
+    UiUtils.checkParameterNotNull(expectedTypenames, "expectedTypenames");
+    this.expectedTypenames = new LinkedHashSet<>(expectedTypenames);
+  }
+
   @Override
   public PlaybackData fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
     UiUtils.checkParameterNotNull(jsonReader, "reader");
@@ -34,12 +53,17 @@
     while (jsonReader.selectName(responseKeys) == 0) {
       str = (String) Adapters.AnyAdapter.fromJson(jsonReader, customScalarAdapters);
     }
+    // Checked before the fragment is read, so that a wrong type is not reported as a bad field. A
+    // missing __typename counts as a mismatch too.
+    if (expectedTypenames != null && !expectedTypenames.contains(str)) {
+      throw new IOException("Unexpected __typename " + str + ", expected one of " + expectedTypenames);
+    }
     // The fragment's fields may come before __typename, so the reader must be rewound, and
     // therefore must support rewind().
     jsonReader.rewind();
     Playback5 fromJson = OffersAdapter2.read(jsonReader, customScalarAdapters);
-    // The typename check runs only after the fragment is read, so a missing __typename shows up
-    // only after the object has been scanned twice.
+    // Without expected typenames, this check runs only after the fragment is read, so a missing
+    // __typename shows up only after the object has been scanned twice.
     UiUtils.checkNotNullValue(str);
     return new PlaybackData(str, fromJson);
   }
